Dragging a Java interface onto the process graph is refused, even when it declares a single method and the choice of what to invoke is obvious. Dropping such an interface should work exactly like dropping its method, sparing users from expanding it first. Other drops stay as they are.

Today acceptSelectedObject only looks further when the dragged object is an IMethod, and handleDrop casts getObject() straight to IMethod on the strength of that. An IType is therefore refused before anything asks what it contains. The graph editor registers this listener on its viewer with the local selection transfer, so an interface picked in a Java view probably arrives as an IType, the one shape worth adding.

Both places must agree on which method a dragged object means, so I want one resolver, findDroppedMethod, used by each. Widening only the acceptance test would let an IType through to the cast and fail there with a ClassCastException. The resolver hands an IMethod back unchanged, and turns an IType into its method only when getMethods() returns exactly one. I prefer that to asking the user to pick among several, which would need another prompt through AevSelectionListDialog and new message texts. The resolved method still goes through isValidMethod, so the resolver does not judge whether the type itself is suitable; a class with one method should be turned away there, just as that method is when dragged by itself.

Take an interface OrderService that declares only submit. At present acceptSelectedObject returns false for it; with the resolver it evaluates isValidMethod(submit), and handleDrop carries on with submit as its selected method. If OrderService declares submit and cancel, the resolver gives null and the drop is refused, as it is now. Two overloads of submit count as two methods, and inherited methods do not count, because getMethods() covers only what the type itself declares.

getMethods() can throw JavaModelException, so the resolver logs it and returns null, in line with how a model failure is already treated during acceptance. handleDrop also needs to stop quietly on null, since the type could change between hovering and dropping. Tests should pin down types with zero, one and two methods, a class with one method, a plain method, and null. A compilation unit stays refused.

@@ -64,10 +64,11 @@
     */
    protected boolean acceptSelectedObject(Object aSelectedObject)
    {
-      // Only IMethod selections can be dropped; any other object, including null, is refused.
-      if (aSelectedObject instanceof IMethod)
-      {
-         IMethod method = (IMethod) aSelectedObject;
+      // A method can be dropped, and so can an interface that declares exactly one; any other
+      // object, including null, is refused.
+      IMethod method = findDroppedMethod(aSelectedObject);
+      if (method != null)
+      {
          try
          {
             return isValidMethod(method);
@@ -103,12 +104,39 @@
    }
    
    /**
+    * Returns the method that the given object stands for: the object itself if it is a method, or the only
+    * method declared by a type.  Returns null if there is no such method.
+    * 
+    * @param aObject
+    */
+   private IMethod findDroppedMethod(Object aObject)
+   {
+      if (aObject instanceof IType)
+      {
+         try
+         {
+            IMethod [] methods = ((IType) aObject).getMethods();
+            return methods.length == 1 ? methods[0] : null;
+         }
+         catch (JavaModelException ex)
+         {
+            AevException.logError(ex);
+         }
+      }
+      return aObject instanceof IMethod ? (IMethod) aObject : null;
+   }
+   
+   /**
     * @see com.drasaren.bpep.editor.graph.AevAbstractWizardDropTargetListener#handleDrop()
     */
    protected void handleDrop()
    {
-      // The cast relies on acceptSelectedObject admitting only IMethod instances.
-      IMethod selectedMethod = (IMethod) getObject();
+      // Null is only possible here if a dropped type has changed since it was accepted.
+      IMethod selectedMethod = findDroppedMethod(getObject());
+      if (selectedMethod == null)
+      {
+         return;
+      }
       try
       {
          // A WSDL already indexed for the interface is preferred. Cancelling the choice among
